The status column in the invoice history list is only partly handled. States 1, 2 and 3 each set a text label, but any other state leaves the status view as it was. In a recycled list, a row can therefore show the label of whatever invoice used that view before. All states also look the same, so a rejected invoice does not stand out from a pending or mailed one. Every row should always show a label that fits its own state, with a neutral label for unknown states. Each state should also have its own colour.

Right now convert uses a switch on item.getState() to fill tv_item_invoice_history_status. It writes "申请中" for 1, "邮寄" for 2 and "审核未通过" for 3. There is no default branch. The comment above the switch says so: any other state leaves the status view untouched. The price, company and time are set on every bind. The click listener is also replaced on every bind, so those parts never carry stale data. The status view is the one place where a recycled row can keep what the previous row left behind.

This is a real problem because the adapter sits on a RecyclerView base, and views are reused as the list scrolls. Suppose a view first binds an invoice in state 3 and is later reused for an invoice whose state is 0, 4 or anything new the server adds. The row then still says "审核未通过", which is wrong. The same thing happens in reverse, and the wrong label depends on scroll order. A user could not make sense of it.

The second gap is about display. The three known states differ only by text, and the text colour is whatever the layout sets. On a history screen, the useful question is which applications failed review. Giving each state its own colour answers that at a glance. Because every bind would then set a colour, the colour also has to be reset on every bind, for the same recycling reason as the text.

My plan is to set both the label and the colour on every bind. I will first take the status view as a TextView through holder.getView, the same call already used for the click target. That view already receives text through holder.setText, so it is a text view. The choice of label and colour moves into two small private methods, each a switch with a default branch. One returns the label and the other returns the colour. Each has a fallback, "未知状态" in grey, so no state can leave the view in an old condition. The state codes become named constants so the three cases read as what they mean and the two switches stay in step. The colours become constants built with Color.parseColor: orange for applying, green for mailed, red for rejected, grey for unknown.

I could keep the existing holder.setText calls and just add a default case with a fourth setText. That would fix the stale text, but colour still needs a handle on the TextView, since the holder calls seen here only set text. Once I hold the view, setting text and colour on it side by side is simpler than splitting the work between the holder and the view. I could also define the colours as resources. But I cannot rely on colour entries existing in the project. Fixed ARGB values from android.graphics.Color need nothing outside this class, and a maintainer can move them to resources later.

The known labels stay exactly the same characters, so rows in states 1, 2 and 3 read the same as today. Only the colour is new for them. The visible change in text is for states outside 1 to 3, which now read "未知状态" instead of keeping a leftover label or the layout's default text. I think that is the intended result, not a regression. The click handling, AntiShake filtering, addData and the constructor stay as they are. The activity that builds the adapter with its list and the item layout, and later calls addData with the same list, needs no change. The comment above the switch becomes false and must be rewritten to describe the new behaviour. The header comment should mention that the state label is coloured.

Here are two examples. A row bound with state 2 shows "邮寄" in the layout's colour today. Afterwards it shows "邮寄" in green. A view first bound with state 3 and then reused for state 5 shows "审核未通过" today, because nothing touches the status view on the second bind. Afterwards it shows "未知状态" in grey. A third case is a view first bound with state 3 and then reused for state 1. Today it already reads "申请中", but its colour would have leaked if colour were set only for some states. Now every branch sets a colour, so it turns orange.

There are some edge cases. getState probably returns a primitive int or an Integer. Either one fits an int parameter, and the existing switch already treats it as an int. If it is a boxed Integer that can be null, unboxing would fail. But the current switch unboxes in exactly the same way, so the new code is no worse. Color.parseColor runs once in a static initialiser with well-formed "#RRGGBB" strings, so it cannot throw at bind time.

A test should bind one holder twice, first with state 3 and then with an unknown state such as 4. It should assert that the status text becomes "未知状态" and the colour becomes the grey value. It should also check that states 1, 2 and 3 give their exact existing strings and the orange, green and red colours. Those values come straight from the two mapping methods, so they can be checked directly as well.

@@ -1,12 +1,14 @@
 /*
- * Binds invoice-history rows showing a state label, the price, the company and the creation time.
+ * Binds invoice-history rows showing a coloured state label, the price, the company and the creation time.
  * Tapping a row opens the invoice detail through TurnToUtil with that invoice's id, after
  * AntiShake filters the click. addData swaps the list reference and redraws all rows.
  */
 package com.app.rongyuntong.rongyuntong.Module.Me.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.view.View;
+import android.widget.TextView;
 
 import com.app.rongyuntong.rongyuntong.Module.Me.bean.InvoiceBean;
 import com.app.rongyuntong.rongyuntong.R;
@@ -22,6 +24,17 @@
 
 
     private ArrayList<InvoiceBean> mDatas = new ArrayList<>();
+
+    /** Invoice states as carried by InvoiceBean.getState(). */
+    private static final int STATE_APPLYING = 1;
+    private static final int STATE_MAILED = 2;
+    private static final int STATE_REJECTED = 3;
+
+    /** Status colours: applying in orange, mailed in green, rejected in red, anything else in grey. */
+    private static final int COLOR_APPLYING = Color.parseColor("#FF9800");
+    private static final int COLOR_MAILED = Color.parseColor("#4CAF50");
+    private static final int COLOR_REJECTED = Color.parseColor("#F44336");
+    private static final int COLOR_UNKNOWN = Color.parseColor("#999999");
 
 
     Activity mcontext;
@@ -48,19 +61,12 @@
 
     @Override
     public void convert(BaseRecyclerHolder holder, final InvoiceBean item, int position) {
-        // States 1, 2 and 3 map to the applying, mailed and rejected labels. Any other state
-        // leaves the status view untouched.
-        switch (item.getState()){
-            case 1:
-                holder.setText(R.id.tv_item_invoice_history_status,"申请中");
-                break;
-            case 2:
-                holder.setText(R.id.tv_item_invoice_history_status,"邮寄");
-                break;
-            case 3:
-                holder.setText(R.id.tv_item_invoice_history_status,"审核未通过");
-                break;
-        }
+        // States 1, 2 and 3 map to the applying, mailed and rejected labels and colours. Any
+        // other state shows a grey fallback label, so a recycled view never keeps the status
+        // of the row it showed before.
+        TextView statusView = (TextView) holder.getView(R.id.tv_item_invoice_history_status);
+        statusView.setText(getStateLabel(item.getState()));
+        statusView.setTextColor(getStateColor(item.getState()));
 
         holder.setText(R.id.tv_item_invoice_history_money, ToolUtil.isNumber(item.getPrice()));
         holder.setText(R.id.tv_item_invoice_history_name, item.getCompany());
@@ -80,5 +86,37 @@
 
     }
 
+    /**
+     * Text shown in the status view for an invoice state.
+     */
+    private String getStateLabel(int state) {
+        switch (state) {
+            case STATE_APPLYING:
+                return "申请中";
+            case STATE_MAILED:
+                return "邮寄";
+            case STATE_REJECTED:
+                return "审核未通过";
+            default:
+                return "未知状态";
+        }
+    }
+
+    /**
+     * Text colour of the status view for an invoice state.
+     */
+    private int getStateColor(int state) {
+        switch (state) {
+            case STATE_APPLYING:
+                return COLOR_APPLYING;
+            case STATE_MAILED:
+                return COLOR_MAILED;
+            case STATE_REJECTED:
+                return COLOR_REJECTED;
+            default:
+                return COLOR_UNKNOWN;
+        }
+    }
+
 
 }
